On the new-user coupon floor, a logged-out user who taps the receive button or the ticket row is sent to login. After they log in and return to the home page, nothing happens. They have to find the floor and tap again, and many will not. A tap that leads to a successful login should finish the receive it started, on the first refresh after login. It should not fire if that was long ago, if the user never logged in, or if the refreshed floor is hidden for having too few tickets.

Today the receive branch of onClick has two outcomes. If LoginUserBase.hasLogin() is true, it calls receiveTicket(). Otherwise it calls DeepLinkLoginHelper.startLoginActivity with a null argument and forgets the tap. The comment there says as much: nothing retries receiving after login. The user's intent is lost at the login screen, and for a floor whose whole purpose is a one-time new-user offer, losing that intent costs the conversion.

The cause is simply that the view keeps no memory of the tap. The login helper gets no callback, and I do not want to change how login is started, since that helper is shared. The floor does get a natural moment after login, though. The home page probably reloads its floors once the user comes back logged in, and each reload runs onRefreshViewOnMainThread, which rebuilds every child view. So I will remember the tap in the view and settle it at the end of the rebuild.

I store the moment of the logged-out tap as a long, mPendingReceiveTime, with 0 meaning nothing is pending, instead of a plain boolean. A boolean would let a tap from long ago, followed by a cancelled login and a much later login by some other route, silently fire a receive the user no longer expects. With a timestamp I can drop requests older than a fixed window, PENDING_RECEIVE_TIMEOUT, which I set to five minutes. That is plenty for a login flow and short enough that an auto-receive still reads as the answer to the tap. A negative elapsed time, caused by a clock change, is also treated as stale and cleared.

The new resumePendingReceive runs last in onRefreshViewOnMainThread, after ivReceive has its click listener. By then mIsReceived has already been reset to false by the same method, and the ticket row has been filled. The checks run in this order: nothing pending returns at once; a stale stamp is cleared; a still-logged-out user keeps the stamp, because a refresh may happen while the login screen is still open; and a logged-in user clears the stamp before anything else, so one tap can never lead to two automatic receives.

One more guard matters. addSubViewsInScroll hides the whole floor when the presenter returns a null list or fewer than four tickets. Receiving coupons from a floor the user cannot see would be wrong. So resumePendingReceive applies the same test before calling receiveTicket. To keep the two checks from drifting apart, the literal 4 moves into a constant, MIN_TICKET_COUNT, and both places use it. The Chinese comment about fewer than four tickets stays correct.

I call receiveTicket rather than repeating its body. That way the automatic path takes exactly the route a tap would: HomeFloorManager.receiveCoupon() when the draw url is empty, or showXView with the draw url otherwise. The results then arrive through onEventMainThread as they do today, so the dialogs, the received state and exception reporting all work unchanged. I deliberately do not log a Home_CouponFloor click for the automatic path. The user's tap was already logged once, in onClick, before the login jump.

Other paths also need to clear the stamp. A logged-in tap clears it, since any pending request is then moot. changeToReceivedState clears it as well. If a query result marks the coupons as received, a pending auto-receive must not fire on a later refresh inside the window. The comment at the top of changeToReceivedState gets a short note about this, and the onClick comment that says nothing retries after login becomes false, so I rewrite it.

Take a first example. A logged-out user taps the button at time t and logs in 40 seconds later, and the home page refreshes. Under the present lines the floor rebuilds in its enabled state and nothing is requested. Under the new lines the elapsed time is 40000 ms, below the 300000 ms window. hasLogin() is true and the list holds five tickets, so the stamp goes to 0 and receiveTicket calls HomeFloorManager.receiveCoupon(). A later refresh finds 0 and does nothing.

Now a second example. The user taps while logged out, backs out of login, and logs in ten minutes later. Under the new lines elapsed is 600000 ms, above the window, so the stamp is cleared and no request is sent, which matches today's behaviour. Likewise, if the refreshed presenter returns only three tickets, the floor goes GONE as before, the stamp is cleared and receiveTicket is not called.

One limit is worth noting. The stamp lives on the view instance, so it only helps if the same floor view is refreshed after login. If the floor helper builds a fresh floor instead, the stamp is lost and behaviour falls back to today's. Tests should cover four cases. A logged-out tap followed by a logged-in refresh inside the window triggers exactly one receive, and a second refresh triggers none. A refresh past the window, or with fewer than MIN_TICKET_COUNT tickets, triggers none. A refresh while still logged out keeps the request pending. A changeToReceivedState call in between cancels it.

@@ -107,6 +107,18 @@
     /** 已经领取的状态 */
     private boolean mIsReceived;
 
+    /**
+     * Time in milliseconds at which a logged-out tap sent the user to login, or 0 when no receive
+     * is waiting for login.
+     */
+    private long mPendingReceiveTime;
+
+    /** How long a receive tap that led to login stays valid, in milliseconds. */
+    private static final long PENDING_RECEIVE_TIMEOUT = 5 * 60 * 1000L;
+
+    /** Fewest tickets for which the floor is shown and coupons can be received. */
+    private static final int MIN_TICKET_COUNT = 4;
+
     /** 背景图上面的可以领取的领取浮层 */
     private ImageView ivReceiveBg;
 
@@ -334,6 +346,34 @@
         addView(rContent, new ViewGroup.LayoutParams(presenter.getLayoutInnerWidth(), presenter.getLayoutHeight()));
         ivReceive.setOnClickListener(this);
 
+        // A receive tap that had to go through login is completed on the first refresh after it.
+        resumePendingReceive();
+    }
+
+    /**
+     * Receives the coupons for a user who tapped while logged out and has since logged in. The
+     * request is dropped when it is older than PENDING_RECEIVE_TIMEOUT, and skipped when this
+     * refresh hid the floor for having too few tickets. It stays pending while the user is still
+     * logged out.
+     */
+    private void resumePendingReceive() {
+        if (mPendingReceiveTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mPendingReceiveTime;
+        if (elapsed < 0 || elapsed > PENDING_RECEIVE_TIMEOUT) {
+            mPendingReceiveTime = 0;
+            return;
+        }
+        if (!LoginUserBase.hasLogin()) {
+            return;
+        }
+        mPendingReceiveTime = 0;
+        List<TicketModel> ticketModelList = presenter.getTicketModelList();
+        if (ticketModelList == null || ticketModelList.size() < MIN_TICKET_COUNT) {
+            return;
+        }
+        receiveTicket();
     }
 
     /**
@@ -374,8 +414,10 @@
     public void changeToReceivedState() {
 
         // Once set, receiveTicket shows the already-received toast instead of requesting again,
-        // and XView close and error events are ignored.
+        // and XView close and error events are ignored. A receive still waiting for login is
+        // cancelled as well.
         mIsReceived = true;
+        mPendingReceiveTime = 0;
 
         if (ivReceive != null) {
             ivReceive.setImageResource(R.drawable.floor_new_user_coupon_receive_disable);
@@ -420,7 +462,7 @@
         /** 获取卡券数据 */
         List<TicketModel> ticketModelList = presenter.getTicketModelList();
         /** 少于４张优惠券的隐藏 */
-        if (ticketModelList == null || ticketModelList.size() < 4) {
+        if (ticketModelList == null || ticketModelList.size() < MIN_TICKET_COUNT) {
             // A null list or one of 0 to 3 tickets hides this floor view. For example, 3 tickets
             // gives GONE, and the views already built stay attached but are not shown.
             setVisibility(GONE);
@@ -541,11 +583,13 @@
 
                 JDMtaUtils.onClickWithPageId(v.getContext(), "Home_CouponFloor", getClass().getName(), eventParam, "Home_Main");
 
-                // A logged-out user is only sent to login. Nothing retries receiving after login
-                // here.
+                // A logged-out user is sent to login, and the tap is remembered so that the first
+                // refresh after login receives the coupons.
                 if (LoginUserBase.hasLogin()) {
+                    mPendingReceiveTime = 0;
                     receiveTicket();
                 } else {
+                    mPendingReceiveTime = System.currentTimeMillis();
                     DeepLinkLoginHelper.startLoginActivity(v.getContext(), null);
                 }
                 break;
